Renaming an account more than once while the same modify-account presenter is alive leaves local data behind. The first rename moves the stored login, the history entry and the related-account entry together. Any later rename updates only the stored login, and both entries stay under the name from the first rename. The device then remembers an account name that no longer exists, and the current one loses its remembered details. Every accepted rename should carry both entries along, including two answered close together and a rename back to an earlier name. A single rename must behave as it does today.

The presenter keeps three pieces of local data in step with a rename: the stored login, a history entry that carries a password, and a related account held as a User. All three are handled in persistNewLogin, which runs once the server has accepted the new name. It overwrites the stored login with setLogin, then looks up the two entries by the old name and stores them again under the new one. The old name comes from the field currentLogin.

The trouble is the lifetime of that field. It is final and is filled in the constructor from EPassportPersistUtil.getLogin(), so it holds the login as it was when the presenter was built. That is correct for the first rename and wrong for every one after it. Once a rename succeeds, the entries live under the new name, yet the next call still searches under the first one.

Take a presenter built while the stored login is a, with a history entry for a holding password p and a related account for a. Renaming to b sets the stored login to b, removes the history entry for a, saves one for b with p, and does the same for the related account. Nothing is wrong at this point.

Now rename b to c on the same presenter. Today setLogin stores c, and then getHistoryAccount is asked for a. That entry was removed a moment ago, so the lookup presumably gives null, the branch is skipped, and the related account goes the same way. The device ends with the login c while the history and related entries still say b. With the field following the renames, the second call looks under b, finds both entries, and leaves login, history and related account all at c.

Going back to an earlier name shows the same fault. After a to b, a rename from b to a today stores a as the login and searches for entries under a, where there are none any more. The entries remain at b, so a user who undoes a rename loses the remembered password for the name they now hold. Under the new behaviour the search is under b and everything returns to a.

The screen's fragment builds one presenter and passes the text of its input to resetLoginName, so a second rename reaches the same instance whenever the screen stays up after a success. Whether it normally closes at that point is still to be checked. The presenter should not rely on that in any case, because nothing in its contract says it may be used for only one rename.

The obvious alternative is to drop the field and read getLogin() at the top of persistNewLogin, just before setLogin overwrites it. That also fixes the plain sequence from a to b to c. It has a weakness when a storage step fails, though. The stored login is replaced first, so if a later step throws, a further attempt would read the new name and never look under the old one again. Today the field still names the old login in that situation, and I do not want to lose that.

I could avoid this by moving setLogin to the end, but that changes the order in which storage is written during an ordinary single rename. Other code may read the stored login in between, and I see no reason to disturb it. Keeping the field and assigning it as the very last step gives the right starting point for the next rename and leaves the sequence of storage calls for the first rename exactly as it is.

So currentLogin stops being final and takes on a slightly different meaning: it names the login that the local entries are stored under. The constructor still fills it from storage. persistNewLogin copies it into a local previousLogin, performs the moves, and only then sets it to newLogin. If a move throws, the assignment is not reached, and a later rename still searches where the unmoved entries are. This does not make the moves atomic. An entry that had already been moved before the failure stays where it was put, just as it does now.

A mutable field brings a threading question that the final one did not have. The comment in resetLoginName says persistNewLogin runs on the io thread, and two requests sent close together can be answered on different io threads. If both read a as the previous login before either finishes, the second one misses the entries again. Making persistNewLogin synchronized closes that gap, since reading the field, moving the entries and updating the field then happen as one step with respect to another rename on the same presenter. The lock covers only local storage calls, not the network request.

With two overlapping requests, from a to b and from a to c, the result follows the order in which the responses are handled locally. If b is handled first, the entries go to b and then to c, and the stored login is c as well. Today the login would be c with the entries at b. I cannot make the local order match the server's order from here, and I am not trying to. What I can ensure is that the three pieces of local data agree with each other.

I also want the two moves to receive both names as arguments instead of reaching for the field. Splitting them into moveHistoryAccount and moveRelatedAccount, each taking the previous and the new login, makes it hard to mix up which name is being searched and which is being written. They can be static, since they need nothing from the presenter. Their content stays as it is: the history password is carried over, and the same User object is saved with only its login changed. A missing entry is still skipped, and a rename to the name already held still removes and saves the entry under that name.

Several comments need to change along with the code. The field's comment says the value is read once before any rename, which stops being true. The header should say that one presenter can rename repeatedly, and the remark above the request chain should mention that accepted renames are taken one at a time. persistNewLogin still returns true every time, so a success still goes on to the view, and no signature that a caller uses is touched.

A test can pass its own api through the second constructor and needs a stand-in for the local storage. The main case is a to b to c, checking after each step that the stored login, the history entry with password p and the related account all carry the same name, and that nothing remains under the previous one. Then I would cover a to b to a, an account with no history entry but with a related account, and a storage failure on the first rename followed by a second one that still finds what was left under a. A single rename deserves its own case that pins the present order of storage calls, with setLogin first.

@@ -2,7 +2,9 @@
  * Runs the two network calls behind the modify-account screen and keeps local storage in step with
  * a rename. loadAccountInfo fetches the current account with the session token and passes its biz
  * account to the view. resetLoginName posts the new login and, before the view hears of success,
- * rewrites the stored login, the history entry and the related-account entry. Each request turns
+ * rewrites the stored login, the history entry and the related-account entry. One presenter can
+ * rename several times in a row; every rename moves the entries on from the login that the
+ * rename before it left in place. Each request turns
  * the view's progress on before sending and off in both callbacks; it runs on the io scheduler and
  * delivers on the main thread. All subscriptions go into one CompositeSubscription, which
  * onDestroy unsubscribes.
@@ -34,10 +36,13 @@
     private final CompositeSubscription subscriptions;
     private final IEPassportModifyAccountView view;
     /**
-     * Read once at construction, before any rename. persistNewLogin needs it to find entries
-     * stored under the old login, because it overwrites the stored login first.
+     * The login that the local history and related account entries are stored under. Read at
+     * construction and moved on by persistNewLogin once a rename has been written in full. It is
+     * kept apart from the stored login because persistNewLogin overwrites that one first and
+     * still has to find the old entries. After construction it is used only with the presenter's
+     * lock held, because persistNewLogin runs on io threads.
      */
-    private final String currentLogin;
+    private String currentLogin;
     private final IManagerApi api;
 
     public EPassportModifyAccountPresenter(IEPassportModifyAccountView view) {
@@ -50,6 +55,7 @@
     public EPassportModifyAccountPresenter(IEPassportModifyAccountView view, IManagerApi api) {
         this.subscriptions = new CompositeSubscription();
         this.view = view;
+        // Only the first rename starts here; later ones start from what persistNewLogin sets.
         this.currentLogin = EPassportPersistUtil.getLogin();
         this.api = api;
     }
@@ -106,7 +112,9 @@
         view.hideLoading();
         // The filter sits after subscribeOn and before observeOn. So persistNewLogin runs on the
         // io thread, and local storage is updated before onNext reaches the main thread. It only
-        // sees responses that come out of responseTransformer.
+        // sees responses that come out of responseTransformer. Two requests may be answered on
+        // different io threads; persistNewLogin takes them one at a time, so the later one starts
+        // from the login that the earlier one wrote.
         subscriptions.add(
                 api.resetLoginName(loginMap)
                         .compose(RxTransformer.responseTransformer())
@@ -130,27 +138,50 @@
         );
     }
 
-    // Moves the locally stored history and related account entries over to the new login.
-    private Boolean persistNewLogin(String newLogin, EPassportApiResponse<NormalResponse> objectResponse) {
+    /**
+     * Moves the locally stored history and related account entries over to the new login.
+     * Synchronized so that two accepted renames never interleave: the second one starts only
+     * after the first has moved the entries and currentLogin.
+     */
+    private synchronized Boolean persistNewLogin(String newLogin, EPassportApiResponse<NormalResponse> objectResponse) {
+        String previousLogin = currentLogin;
         // The stored login is replaced first, and the old entries are then found through
-        // currentLogin. For example, renaming a to b when a history entry exists for a removes
-        // that entry and saves one for b with the same password.
+        // previousLogin. For example, renaming a to b and then b to c looks for entries under a
+        // the first time and under b the second time, so all of them end up under c.
         EPassportPersistUtil.setLogin(newLogin);
-        HistoryAccountInfo history = EPassportPersistUtil.getHistoryAccount(currentLogin);
-        if (history != null) {
-            EPassportPersistUtil.removeHistoryAccount(currentLogin);
-            EPassportPersistUtil.saveHistoryAccount(newLogin, history.getPassword());
-        }
-        // The entry is removed before saving so that no related account stays stored under the old
-        // login; the same User object is then saved with only its login changed.
-        User user = EPassportPersistUtil.getRelatedAccount(currentLogin);
-        if (user != null) {
-            EPassportPersistUtil.removeRelatedAccount(currentLogin);
-            user.setLogin(newLogin);
-            EPassportPersistUtil.saveRelatedAccount(user);
-        }
+        moveHistoryAccount(previousLogin, newLogin);
+        moveRelatedAccount(previousLogin, newLogin);
+        // Moved on last: if a step above throws, the next rename still looks under the old login
+        // for the entries that were left there.
+        currentLogin = newLogin;
         // Always true, so the filter never drops a response and success always reaches onNext.
         return true;
     }
 
+    /**
+     * Replaces the history entry of previousLogin, if there is one, by an entry for newLogin with
+     * the same password.
+     */
+    private static void moveHistoryAccount(String previousLogin, String newLogin) {
+        HistoryAccountInfo history = EPassportPersistUtil.getHistoryAccount(previousLogin);
+        if (history != null) {
+            EPassportPersistUtil.removeHistoryAccount(previousLogin);
+            EPassportPersistUtil.saveHistoryAccount(newLogin, history.getPassword());
+        }
+    }
+
+    /**
+     * Stores the related account of previousLogin, if there is one, under newLogin. The entry is
+     * removed before saving so that no related account stays stored under the old login; the same
+     * User object is then saved with only its login changed.
+     */
+    private static void moveRelatedAccount(String previousLogin, String newLogin) {
+        User user = EPassportPersistUtil.getRelatedAccount(previousLogin);
+        if (user != null) {
+            EPassportPersistUtil.removeRelatedAccount(previousLogin);
+            user.setLogin(newLogin);
+            EPassportPersistUtil.saveRelatedAccount(user);
+        }
+    }
+
 }
